Reading a typed Parcelable from a Bundle cannot tell "nothing stored" apart from "something of the wrong class stored". The two saved-state readers share the same SAVED_STATE key but expect different classes. If a bundle is read with the wrong one, the caller quietly gets null and behaves as if there were no saved state, so the user's input is lost with no trace. The same silent null happens for the selected date. A type mismatch should fail right away, with a message that names the key, the stored class and the expected class. An absent key should still give null.

Today readSelectedDate, readSavedState and readMicroSurveySavedState each return the result of Bundle.getParcelable(key, Class) directly. That typed call returns null when the key is absent or holds an explicit null. It also returns null, after logging a type warning, when the stored object is not of the requested class. The comment on readSavedState shows the risk is real. Both saved-state readers use "SAVED_STATE" and differ only in the class they expect, and the comment only asks callers to pick the right method. The view models cast the result to a nullable type, so they probably treat null as "no saved state" and start fresh. A mix-up therefore shows up only as lost form input, far away from its cause.

I want null to keep meaning exactly "nothing usable was stored". A stored object of the wrong class should become an exception that names the key and both classes. An IllegalStateException fits here because the bundle is in a state the caller did not expect. It is not a bad argument in the usual sense, and it matches how Android code reports broken saved state.

To tell the cases apart I read the key a second time with Parcelable.class, but only after the typed read has come back null. If that second read returns an object, a Parcelable of some other class is stored, and I throw. If it returns null too, the key is absent, explicitly null, or holds a non-Parcelable value. In those cases I return null as before. I could use the untyped, deprecated Bundle.get or containsKey instead. containsKey cannot tell an explicit null from a real value, and the deprecated getter would bring a deprecation into a class whose whole point is the typed APIs. I put the logic in one private generic helper so the three readers share the same check and the same message wording. The helper is declared with an unbounded type parameter, like the typed getParcelable it wraps. The public signatures and return types stay the same, so the casts in DateQuestionViewModel and FileUploadQuestionViewModel still compile. Those callers get the same object they get today for a correctly written bundle.

Here is an example. Take a bundle where "SAVED_STATE" holds a FileUploadContentSavedState and pass it to readMicroSurveySavedState. Today the result is null. After the change it throws IllegalStateException with the message: Bundle key "SAVED_STATE" holds com.talsano.surveys.presentation.fileupload.FileUploadContentSavedState but com.talsano.surveys.presentation.date.micro.MicroSurveyPointDateContentView$SavedState was expected. An empty bundle passed to readSelectedDate returns null both before and after, and so does a bundle where "selected_date" was put as an explicit null.

As for edge cases, the second read happens only on the null path, so a bundle read with the matching method costs nothing extra. The typed read of the wrong class probably leaves the lazily parcelled value in place, so the Parcelable.class read can still deserialise it. This depends on the bundle's class loader being able to load the stored class, and for a mismatch in the same app it can. If it cannot, the second read also returns null, and the behaviour falls back to today's silent null rather than failing in a new way.

The comments have to match the new behaviour. The note on readSelectedDate said only that null means an absent key. It should now say that absent or explicit null gives null and that another type fails loudly. The SAVED_STATE comment gains a sentence saying that the wrong method throws. I need one new import, android.os.Parcelable. The flag builders, the provider lookup and the back-callback registration are unrelated to this and stay as they are.

A test should put each saved-state class under "SAVED_STATE" and read it with the other method, checking the exception type and that the message contains the key and both class names. It should also read each one with its own method and get the same instance back. Finally, it should check that an empty bundle and an explicit null both give null from all three readers.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -17,14 +18,16 @@
 
 public abstract class PlatformCompat {
    public static Object readSelectedDate(Bundle bundle) {
-      // The typed getParcelable returns null when the key is absent.
-      return bundle.getParcelable("selected_date", TalsanoLocalDate.class);
+      // Returns null when the key is absent or explicitly null; a value of another type fails
+      // loudly instead of reading as absent.
+      return readTypedParcelable(bundle, "selected_date", TalsanoLocalDate.class);
    }
 
    public static Object readSavedState(Bundle bundle) {
       // This uses the same SAVED_STATE key as readMicroSurveySavedState but expects a different
-      // class, so read each bundle with the method that matches what was stored in it.
-      return bundle.getParcelable("SAVED_STATE", FileUploadContentSavedState.class);
+      // class, so read each bundle with the method that matches what was stored in it. Reading
+      // it with the wrong method throws an IllegalStateException naming both classes.
+      return readTypedParcelable(bundle, "SAVED_STATE", FileUploadContentSavedState.class);
    }
 
    public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
@@ -47,7 +50,21 @@
    }
 
    public static Object readMicroSurveySavedState(Bundle bundle) {
-      return bundle.getParcelable("SAVED_STATE", MicroSurveyPointDateContentView.SavedState.class);
+      return readTypedParcelable(bundle, "SAVED_STATE", MicroSurveyPointDateContentView.SavedState.class);
+   }
+
+   private static <T> T readTypedParcelable(Bundle bundle, String key, Class<T> type) {
+      // The typed getParcelable returns null both when nothing is stored under the key and when
+      // the stored object has another class, so a mismatch would look like missing state.
+      T value = bundle.getParcelable(key, type);
+      if (value == null) {
+         Parcelable stored = bundle.getParcelable(key, Parcelable.class);
+         if (stored != null) {
+            throw new IllegalStateException("Bundle key \"" + key + "\" holds "
+                  + stored.getClass().getName() + " but " + type.getName() + " was expected");
+         }
+      }
+      return value;
    }
 
    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
